EMF and WMF are among the raster formats we name, but nothing can identify an image as either one. The only lookup takes an image reader's format name and chooses among five raster formats, so code that holds just the bytes of an embedded image cannot ask what they are. We want to recognise BMP, PNG, JPEG, GIF, TIFF, EMF and WMF from the first bytes of the data. Data that is too short or unfamiliar should give the same answer as an unknown format name. The existing lookup and getters must keep their results.

RasterFormat holds eight shared instances, and each one knows two things: a display name and an image I/O encoder name. The single way from the outside world to an instance is fromFormatName, which works on the name a reader reports. That suits a caller who already has a reader, but it is no help to one who has only bytes.

The gap is widest for the metafiles. EMF and WMF are constructed with a null encoder name, and DECODABLE lists only BMP, PNG, JPEG, GIF and TIFF. The comment above that array explains why: the null names must never be compared. So the two metafile instances are available only through their getters, and no input leads to them. Yet the SVG exporter compares a graphic's format with both, so the distinction matters to the program.

Putting EMF and WMF into DECODABLE does not solve this. The loop would then meet a null encoder name, and even with that repaired the lookup would still need someone to supply a name. The standard image I/O readers do not cover metafiles, so there is probably no reader to supply one. What is missing is a different kind of evidence, and file formats offer it in their opening bytes.

I therefore give each instance its signatures next to its names. The constructor takes them as a trailing varargs parameter, so MEMORY_BMP keeps its two-argument construction and ends up with an empty array. That is right for it, because it stands for a bitmap built in memory and has no file form of its own. The alternative is a chain of byte comparisons inside one method, but that would separate a format's description from its declaration, and this class already describes each format where it is declared.

A signature is a run of expected bytes at an offset. Several formats need more than one alternative: GIF has the 87a and 89a versions, TIFF has a little-endian and a big-endian order mark, and WMF has the placeable key as well as plain headers of type 1 or 2. An array of signatures per format, any one of which is enough, covers all of them.

EMF needs something stricter. Its first record type is 1, stored as 01 00 00 00, which is too common to trust alone, while the telling text, a space followed by EMF, sits at offset 40. Checking only the text would accept any data that happens to hold those four bytes there. So a signature can be joined to an earlier one with and, and both have to match. That offset also fixes how much data is worth reading: 40 plus 4 gives 44, which I publish as HEADER_LENGTH so that callers need not guess.

Take an EMF file whose first 44 bytes start with 01 00 00 00 and end with 20 45 4D 46. Today there is nothing to pass those bytes to, and the name lookup cannot give EMF whatever name it receives. With fromHeader, the raster signatures fail on the first byte, then the EMF text at offset 40 matches, then the leading record type matches, and the result is the instance that getEmf returns. If the last byte is 47 instead of 46, the text fails, the WMF signatures fail too, and the answer is MEMORY_BMP.

A plain WMF file begins 01 00 09 00. It shares its first two bytes with EMF but differs in the third, so the two cannot be confused. The same holds across the whole set: no pair of signatures can match one header. The order of DETECTABLE therefore has no effect on the result, and I say so in its comment, so that nobody reads a priority into it.

Java bytes are signed, and this is an easy place to go wrong. The first byte of a PNG file, 0x89, arrives as -119, so comparing it directly with 0x89, which is 137, would never succeed. The comparison masks each byte with 0xFF first. The expected values are ints for the same reason, and that also lets the readable parts be written as character literals.

Short data must not match by accident. Each run checks that the header is long enough before it reads, so the three bytes 49 49 2A do not count as TIFF, which needs a fourth byte of 00. This only works if the array holds real data: a caller who reads three bytes into a 44-byte buffer and passes the whole buffer supplies that zero as padding. The Javadoc asks for an array without padding, because the method cannot tell padding from content.

For data that nothing recognises I return MEMORY_BMP, as the name lookup does when it falls through. Null would be a second convention within one class and would invite failures at call sites. The result remains unambiguous, since MEMORY_BMP is not in DETECTABLE and can never be a genuine match. The getter's comment currently mentions only images built in memory, so I extend it to say that both lookups also use this instance for an unknown format.

The BMP test is weak by nature: two letters, B and M, are all the format offers as a fixed mark. Text that begins with those letters is taken for BMP. I could demand zeros in the reserved fields after the file size, but those fields are left to the writing application, so a valid file might be refused. A signature tells what the data claims to be, and decoding still decides whether it is sound.

Existing callers see no difference. DECODABLE keeps its five entries, fromFormatName is untouched, and the encoder names stay as they are, including the null that makes metafiles fall back to png. No caller moves to the new lookup here. Whether the decoding code should consult it when no reader accepts the data is a separate decision, and how streams are read there would have to be checked first.

Tests should feed one header per signature and expect the identical shared instance, covering both GIF versions, both TIFF byte orders and all three WMF forms. They should also pin the refusals: null, an empty array, the three-byte TIFF start, an EMF header cut to 43 bytes, and one with the right text at offset 40 but a different first record. A last case should pass more than 44 bytes and get the same answer as for the first 44.

@@ -2,8 +2,8 @@
  * Names the raster file formats the library decodes from and encodes to, as a fixed set of shared
  * instances. Each instance carries a display name and an image I/O encoder name; the metafile
  * formats carry none and fall back to PNG when encoded. fromFormatName maps a reader's format name
- * onto one of the decodable instances, and the many static getters pick a format for a particular
- * use.
+ * onto one of the decodable instances, fromHeader recognises a format, metafiles included, by the
+ * first bytes of its data, and the many static getters pick a format for a particular use.
  */
 package com.aspose.cad.internal.imaging;
 
@@ -14,13 +14,27 @@
 public final class RasterFormat {
 
     private static final RasterFormat MEMORY_BMP = new RasterFormat("MemoryBMP", "bmp");
-    private static final RasterFormat BMP = new RasterFormat("Bmp", "bmp");
-    private static final RasterFormat PNG = new RasterFormat("Png", "png");
-    private static final RasterFormat JPEG = new RasterFormat("Jpeg", "jpeg");
-    private static final RasterFormat GIF = new RasterFormat("Gif", "gif");
-    private static final RasterFormat TIFF = new RasterFormat("Tiff", "tiff");
-    private static final RasterFormat EMF = new RasterFormat("Emf", null);
-    private static final RasterFormat WMF = new RasterFormat("Wmf", null);
+    private static final RasterFormat BMP = new RasterFormat("Bmp", "bmp",
+            Signature.at(0, 'B', 'M'));
+    private static final RasterFormat PNG = new RasterFormat("Png", "png",
+            Signature.at(0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A));
+    private static final RasterFormat JPEG = new RasterFormat("Jpeg", "jpeg",
+            Signature.at(0, 0xFF, 0xD8, 0xFF));
+    private static final RasterFormat GIF = new RasterFormat("Gif", "gif",
+            Signature.at(0, 'G', 'I', 'F', '8', '7', 'a'),
+            Signature.at(0, 'G', 'I', 'F', '8', '9', 'a'));
+    // Little-endian and big-endian files.
+    private static final RasterFormat TIFF = new RasterFormat("Tiff", "tiff",
+            Signature.at(0, 'I', 'I', 0x2A, 0x00),
+            Signature.at(0, 'M', 'M', 0x00, 0x2A));
+    // The header record has type 1 and holds the text " EMF" at offset 40.
+    private static final RasterFormat EMF = new RasterFormat("Emf", null,
+            Signature.at(0, 0x01, 0x00, 0x00, 0x00).and(40, ' ', 'E', 'M', 'F'));
+    // The placeable header, then the plain header of type 1 and of type 2.
+    private static final RasterFormat WMF = new RasterFormat("Wmf", null,
+            Signature.at(0, 0xD7, 0xCD, 0xC6, 0x9A),
+            Signature.at(0, 0x01, 0x00, 0x09, 0x00),
+            Signature.at(0, 0x02, 0x00, 0x09, 0x00));
 
     /**
      * Only these five are matched by fromFormatName; MEMORY_BMP, EMF and WMF are left out, so a
@@ -29,7 +43,22 @@
      */
     private static final RasterFormat[] DECODABLE = { BMP, PNG, JPEG, GIF, TIFF };
 
+    /**
+     * The formats tried by fromHeader; MEMORY_BMP is left out because it has no file form. No two
+     * signatures can match the same header, so the order has no effect.
+     */
+    private static final RasterFormat[] DETECTABLE = { BMP, PNG, JPEG, GIF, TIFF, EMF, WMF };
+
+    /**
+     * The number of leading bytes that {@link #fromHeader(byte[])} needs to recognise every
+     * format. The EMF signature reaches furthest: four bytes at offset 40.
+     */
+    public static final int HEADER_LENGTH = 44;
+
     private final String name;
+
+    /** The signatures of the format, any one of which identifies it; empty for MEMORY_BMP. */
+    private final Signature[] signatures;
 
     /**
      * The image I/O format name of the encoder, or null for the metafile formats, which have no
@@ -40,12 +69,16 @@
     /**
      * Private, so the eight static fields are the only instances that can exist.
      */
-    private RasterFormat(String name, String encoderName) {
+    private RasterFormat(String name, String encoderName, Signature... signatures) {
+        this.signatures = signatures;
         this.name = name;
         this.encoderName = encoderName;
     }
 
-    /** The bitmap of an image built in memory; it is encoded as BMP. */
+    /**
+     * The bitmap of an image built in memory; it is encoded as BMP. The lookups by format name and
+     * by header also return it for a format they do not know.
+     */
     public static RasterFormat getMemoryBmp() {
         return MEMORY_BMP;
     }
@@ -131,6 +164,27 @@
     }
 
     /**
+     * Finds the format of encoded image data by its leading bytes. Unlike
+     * {@link #fromFormatName(String)} this also recognises the metafile formats.
+     *
+     * @param header the start of the data, ideally {@link #HEADER_LENGTH} bytes or more; shorter
+     *               data is passed in a shorter array, without padding
+     * @return the format, or {@link #getMemoryBmp()} when the bytes match no known format
+     */
+    public static RasterFormat fromHeader(byte[] header) {
+        if (header != null) {
+            for (RasterFormat format : DETECTABLE) {
+                for (Signature signature : format.signatures) {
+                    if (signature.matches(header)) {
+                        return format;
+                    }
+                }
+            }
+        }
+        return MEMORY_BMP;
+    }
+
+    /**
      * Gets the image I/O format name that encodes this format.
      *
      * @return "bmp", "png", "jpeg", "gif" or "tiff"; "png" for the metafile formats
@@ -157,4 +211,41 @@
         // Returns the display name such as "MemoryBMP", which differs from the encoder name.
         return name;
     }
+
+    /** A run of bytes that the data of a format holds at a fixed offset. */
+    private static final class Signature {
+
+        private final int offset;
+        private final int[] expected;
+
+        /** Another run that has to match as well, or null. */
+        private final Signature previous;
+
+        private Signature(int offset, int[] expected, Signature previous) {
+            this.offset = offset;
+            this.expected = expected;
+            this.previous = previous;
+        }
+
+        static Signature at(int offset, int... expected) {
+            return new Signature(offset, expected, null);
+        }
+
+        Signature and(int offset, int... expected) {
+            return new Signature(offset, expected, this);
+        }
+
+        boolean matches(byte[] header) {
+            if (header.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed, so 0x89 is read as -119 unless it is masked.
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return previous == null || previous.matches(header);
+        }
+    }
 }
